The progress track in both panel shapes of GaugeShapeDrawer is always filled to a fixed share: 55 percent in the wide panel and half in the tall one. The drawer therefore cannot show how far something has really played. Let callers optionally pass a progress from 0 to 1 when they construct it, and fill the track to match. Zero should leave the track empty, a very small progress should still be visible, and values outside the range should act like the nearest end. Callers that pass no progress, or NaN, must keep today's shares.

Both panel shapes draw a track and then a fill on top of it, and the fill width is a literal in each case. The wide panel, which is mode 2, uses track_pad * 0.55F. The tall panel, which is any mode other than 0, 1 and 2, uses (track_width - double_inset) * 0.5F. The constructor takes only colorStart, colorEnd and mode, so nothing a caller passes can move the fill. The shape looks like a progress bar but can only ever show one position.

The input to invoke is no place for the value, because the class is a one-argument function and that argument is the drawing scope in the panel modes. The value therefore belongs in the constructor, next to the two colors and the mode. I add it as a fourth parameter, progress, after mode, so the order of the existing three arguments does not move.

The parameter is a nullable Float with null as its default. A plain numeric default would not work, because the two panels have different shares today: a default of 0.5 would shorten the wide panel's fill, and 0.55 would lengthen the tall one's. Null says that no progress is known, and each panel then supplies its own share. Kotlin callers with three arguments compile as before. I also put @JvmOverloads on the constructor, so the three-argument constructor still exists on the JVM for any Java code or already compiled code that uses it.

The rule for turning progress into a width is the same for both panels, so I put it in one private function, fillWidth, that takes the available width, the bar height and the default share. Writing the rule out at each drawing call would leave two copies of the range handling that could drift apart. The function only does arithmetic on floats, while the packing into Long values stays at the drawing calls, where it is now.

When progress is null or NaN, fillWidth returns bar_width * default_share. That is the same multiplication as today, with 0.55F for the wide panel and 0.5F for the tall one. NaN needs its own check because every ordered comparison with it is false, so the range limits would let it through and the fill would then not be drawn at all. A caller that divides a position of zero by a duration of zero gets exactly that value, and treating it as an unknown progress seems the most sensible reading.

Some numbers for the wide panel: with a track_pad of 540 and a bar_gap of 12, the present line always gives a fill of 297. Under the new lines, a missing progress still gives 297, while 0.25 gives 135 and 1 gives 540. A progress of 1.4 would compute 756, but the result is limited to bar_width, so it also gives 540.

Small values need some care. With the same track, a progress of 0.01 would be 5.4 wide but 12 tall. The corner radius is bar_gap in both directions, so a shape that narrow would look like a sliver and not like the start of a rounded bar. I therefore raise any progress above zero to at least the bar height, which gives 12 here. The limit to bar_width is applied after that, so the minimum can never push the fill past a track that is narrower than it is tall.

Zero and negative values are different, because there the track should be empty. fillWidth returns 0 for them, and the drawing call runs only when the width is above 0. I prefer that to asking for a rounded rectangle of zero width and relying on how the drawing helper treats it. One side effect is that an area with no usable width no longer issues the fill call even without a progress, but there is nothing to see in that case.

The tall panel differs in one respect: its fill sits inside the track, inset by fill_inset on each side. The available width is therefore track_width - double_inset and not the full track, and the minimum is fill_height. With a track_width of 180 and a double_inset of 20, the inner width is 160. The fill is 80 today and stays 80 without a progress, while 0.75 gives 120 and 1 gives 160, which stops exactly at the inner right edge. The comments that state fixed shares have to say that these now apply only when no progress is given.

A test should construct the drawer in both panel modes and look at the size passed for the fill. The most important case is three arguments, which must give exactly today's widths, and NaN must match it. After that come 0 and a negative value with no fill, 0.01 with a fill as wide as it is tall, 1 with the full available width, and a value above 1 equal to that. Modes 0 and 1 ignore progress, so one check that mode 0 returns the same text with and without it is enough.

@@ -6,7 +6,7 @@
  * HomeUiUtils.drawThemeGlow. Mode 2 draws a wide clipped panel, and any other mode draws a tall
  * clipped panel with two bars beneath it. The panel modes unpack the canvas size, lay out every
  * shape as a fraction of it, and pack positions and sizes back into Long pairs with x in the high
- * half.
+ * half. Both panels fill their track to progress when the caller gives one.
  */
 package app.livetv
 
@@ -21,11 +21,15 @@
 
 /**
  * The drawing modes use colorStart and colorEnd as colors, but mode 0 uses them as plain numbers.
+ *
+ * progress, from 0 to 1, sets how much of the track the panel modes fill. With null or NaN each
+ * panel keeps its own default share. Modes 0 and 1 ignore it.
  */
-class GaugeShapeDrawer(
+class GaugeShapeDrawer @JvmOverloads constructor(
     @JvmField val colorStart: Long,
     @JvmField val colorEnd: Long,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val progress: Float? = null
 ) : (Any?) -> Any?
 
 {
@@ -180,16 +184,19 @@
                 (bar_gap.toRawBits().toLong() shl 32) or (bar_gap.toRawBits().toLong() and 0xFFFFFFFFL),
                 null, 240
             )
-            // The fill reuses the track's position and height, covers 55 percent of its width and
-            // is drawn after the track, so it lies on top.
-            DrawScope.drawRoundedRect(
-                options_with_timestamp,
-                ColorUtils.withAlpha(colorStart, 0.95F),
-                (b1_dx.toRawBits().toLong() shl 32) or (track_y.toRawBits().toLong() and 0xFFFFFFFFL),
-                ((track_pad * 0.55F).toRawBits().toLong() shl 32) or (bar_gap.toRawBits().toLong() and 0xFFFFFFFFL),
-                (bar_gap.toRawBits().toLong() shl 32) or (bar_gap.toRawBits().toLong() and 0xFFFFFFFFL),
-                null, 240
-            )
+            // The fill reuses the track's position and height and is drawn after the track, so it
+            // lies on top. Without a progress it covers 55 percent of the track's width.
+            val fill_width = fillWidth(track_pad, bar_gap, 0.55F)
+            if (fill_width > 0.0F) {
+                DrawScope.drawRoundedRect(
+                    options_with_timestamp,
+                    ColorUtils.withAlpha(colorStart, 0.95F),
+                    (b1_dx.toRawBits().toLong() shl 32) or (track_y.toRawBits().toLong() and 0xFFFFFFFFL),
+                    (fill_width.toRawBits().toLong() shl 32) or (bar_gap.toRawBits().toLong() and 0xFFFFFFFFL),
+                    (bar_gap.toRawBits().toLong() shl 32) or (bar_gap.toRawBits().toLong() and 0xFFFFFFFFL),
+                    null, 240
+                )
+            }
         } catch (cache_key: Throwable) {
             StringUtils.restoreCanvas(p_state, j)
             throw cache_key
@@ -289,16 +296,19 @@
                         (track_height.toRawBits().toLong() shl 32) or (track_height.toRawBits().toLong() and 0xFFFFFFFFL),
                         null, 240
                     )
-                    // The fill is inset by fill_inset on every side and covers half of the track's
-                    // inner width.
-                    DrawScope.drawRoundedRect(
-                        options_with_timestamp,
-                        ColorUtils.withAlpha(colorStart, 0.95F),
-                        ((track_x + fill_inset).toRawBits().toLong() shl 32) or ((track_y + fill_inset).toRawBits().toLong() and 0xFFFFFFFFL),
-                        (((track_width - double_inset) * 0.5F).toRawBits().toLong() shl 32) or (fill_height.toRawBits().toLong() and 0xFFFFFFFFL),
-                        (fill_height.toRawBits().toLong() shl 32) or (fill_height.toRawBits().toLong() and 0xFFFFFFFFL),
-                        null, 240
-                    )
+                    // The fill is inset by fill_inset inside the track. Without a progress it covers
+                    // half of the track's inner width.
+                    val fill_width = fillWidth(track_width - double_inset, fill_height, 0.5F)
+                    if (fill_width > 0.0F) {
+                        DrawScope.drawRoundedRect(
+                            options_with_timestamp,
+                            ColorUtils.withAlpha(colorStart, 0.95F),
+                            ((track_x + fill_inset).toRawBits().toLong() shl 32) or ((track_y + fill_inset).toRawBits().toLong() and 0xFFFFFFFFL),
+                            (fill_width.toRawBits().toLong() shl 32) or (fill_height.toRawBits().toLong() and 0xFFFFFFFFL),
+                            (fill_height.toRawBits().toLong() shl 32) or (fill_height.toRawBits().toLong() and 0xFFFFFFFFL),
+                            null, 240
+                        )
+                    }
                 } catch (cache_key: Throwable) {
                     StringUtils.restoreCanvas(p_state, crop_size)
                     throw cache_key
@@ -338,4 +348,14 @@
 }
     }
 
+    // Width of the track fill in the panel modes. Without a usable progress it is default_share of
+    // bar_width. A progress above 0 gives at least bar_height, so the rounded fill stays visible,
+    // but never more than bar_width.
+    private fun fillWidth(bar_width: Float, bar_height: Float, default_share: Float): Float {
+        val share = progress
+        if (share == null || share.isNaN()) return bar_width * default_share
+        if (share <= 0.0F) return 0.0F
+        return (bar_width * share).coerceAtLeast(bar_height).coerceAtMost(bar_width)
+    }
+
 }
